The code request on the change-e-mail screen trusts every reply it gets, however late. If a reply comes back after the 60-second lock has run out and the user has already asked for a code to another address, the old reply still acts. A late failure unlocks the button during the newer countdown. A late success records the old address as the one the code went to, which blocks the user from going on with the address they actually used. A fast double tap can also send two requests. Only the newest request should decide the button state and the confirmed address.

Today onGetCodeClicked checks the trimmed address, starts a CountDownTimer of 60000 ms with 1000 ms ticks, and sends emailVerification with type "0". The anonymous RestCallback captures the final local email. On success with code ResultCode.SUCCESS it sets mSentEmail = email. On a refusal or an error it calls resetGetCode, which cancels whatever the timer field holds and re-enables tvGetCode. Nothing ties a reply to the request that caused it. Every callback reads and writes the shared fields timer and mSentEmail as they are when the reply arrives.

That is fine while only one request can be outstanding, and the button lock is meant to ensure that. The lock has two gaps. First, it ends after 60 seconds whether or not the reply has come. The network library probably lets a slow request run longer than that. The user can then type a second address and press the button again while the first request is still open. Second, the button is only disabled inside onTick. CountDownTimer probably runs its first tick from its handler rather than before start() returns, so two quick taps in the same frame can both pass and start two timers and two requests. The field then keeps only the second timer, and the first keeps ticking.

Here is a concrete case with the present lines. The user asks for a code for A, and that request stalls. The countdown ends and the label says click_to_get again. The user types B and asks again. B's reply arrives with SUCCESS, so mSentEmail becomes B. Then A's late reply arrives, also with SUCCESS, and mSentEmail becomes A. The field shows B, and onNextClicked now says "请先获取验证码" even though the last code went to B. If A's request fails instead, error calls resetGetCode. That cancels B's timer and unlocks the button while B's countdown is still running, which reopens the same race.

The fix I want is a request number. A new int field, mRequestId, is incremented for each request, and the callback captures it in a final local requestId. Both success and error compare requestId with mRequestId first. If a newer request has started, the reply is dropped and only logged on the success path, since the error path already logs the message. In the same scenario, A gets number 1 and B gets number 2. A's late success sees 1 != 2 and returns, so mSentEmail stays B. A's late error returns before resetGetCode, so B's countdown keeps running.

I check the number before parsing in success, not just before the mSentEmail assignment. A stale malformed reply would otherwise still reach showExceptionError. A stale refusal would still call resetGetCode and showRespondError. Checking at the top covers all three branches at once, and the JSONException comment stays true because it now applies only to the current request.

I also considered comparing the captured email with the field, or with some pending address, instead of a counter. Two requests for the same address would defeat that. The user might resend to A after the countdown ends, and a stale failure for the first A would still unlock the second countdown. A counter tells every request apart, costs one int, and changes nothing that is sent to the server, so the emailVerification call and its "0" type stay exactly as they are.

Two smaller changes close the ways a second request can start while another is live. Before creating a timer, onGetCodeClicked cancels any timer already in the field, so an orphaned countdown can never reach onFinish and reset the button under a newer request. It also calls tvGetCode.setEnabled(false) right away, after validation, instead of waiting for the first tick. The invalid-address path still returns before any of this, so the comment saying the button stays usable in that case remains true. The method's javadoc and the header comment describe the lock, so the javadoc gets a sentence about the immediate lock and the header comment one about stale replies being dropped.

There is one edge case I accept. Suppose A's code really was sent, but the newer request for B is refused. A's late success is still ignored, so the user cannot go on with A without asking again. That seems right, because the user's last action was to ask for B. Letting an older reply decide the outcome is exactly the confusion being removed. Late stale toasts are suppressed too, which avoids a "code sent" message for an address the user has moved away from.

resetGetCode itself needs no change. It cancels the field timer and restores the label. With the guards in place, only the current request's callbacks or the current timer's onFinish reach it. onDestroy keeps cancelling the current timer. Because superseded timers are cancelled when the next request starts, no other timer is left running. onNextClicked keeps comparing the field with mSentEmail unchanged. Its behaviour is now just driven by the newest reply.

A test should run two requests and deliver the replies in reverse order. First fire success for request 2 with address B, then success for request 1 with address A, and expect mSentEmail to stay B and onNextClicked to start the second step. Another case delivers error for request 1 while request 2's timer is running and expects tvGetCode to stay disabled. A third taps twice before any tick and expects only one emailVerification call, since the button is already disabled after the first tap.

@@ -2,8 +2,10 @@
  * Sends a verification code to a new e-mail address and moves on only for that same address.
  * onGetCodeClicked checks the typed address, starts a 60-second lock on the code button and
  * records the address in mSentEmail once the server accepts. Any refusal or network error unlocks
- * the button through resetGetCode. onNextClicked compares the current field with mSentEmail before
- * it starts ModifyEmailSecondActivity.
+ * the button through resetGetCode. Every request gets a number from mRequestId, and a reply that
+ * arrives after a newer request has started is dropped, so it can neither unlock the newer
+ * countdown nor overwrite mSentEmail. onNextClicked compares the current field with mSentEmail
+ * before it starts ModifyEmailSecondActivity.
  */
 package com.vellevan.wallet.me.settings.security;
 
@@ -44,6 +46,11 @@
     private CountDownTimer timer;
     /** The address the last code went to; null until the server accepted a request. */
     private String mSentEmail;
+    /**
+     * Number of the newest code request. A reply carrying an older number belongs to a request the
+     * user has already replaced and is ignored.
+     */
+    private int mRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
 
     /**
      * Locks the button for 60 s in 1 s ticks, like AddPaymentPasswordActivity; a refusal unlocks
-     * it again.
+     * it again. The lock starts at once rather than with the first tick, and a new request
+     * supersedes any earlier one still waiting for its reply.
      */
     public void onGetCodeClicked(View view) {
         // The trimmed address is checked by MatcherUtil; an invalid one shows a toast and returns
@@ -66,6 +74,14 @@
             ToastUtils.showToast(self, "请输入正确的邮箱地址");
             return;
         }
+        // A new request supersedes any earlier one: its countdown stops here and its reply,
+        // whenever it arrives, is ignored by the checks below.
+        if (timer != null) {
+            timer.cancel();
+        }
+        final int requestId = ++mRequestId;
+        // Disabled now rather than on the first tick, so a quick second tap cannot send again.
+        tvGetCode.setEnabled(false);
         timer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(getString(R.string.seconds_left, millisUntilFinished / 1000));
@@ -79,6 +95,12 @@
         dataStoreModel.emailVerification(email, "0", new RestCallback() {
             @Override
             public void success(Object obj, String requestName, List<Cookie> cookieJar) throws JSONException {
+                if (requestId != mRequestId) {
+                    // A newer request has started since this one; its outcome decides the button
+                    // and mSentEmail, so this late reply is only logged.
+                    Log.d(TAG, "stale reply ignored: " + obj);
+                    return;
+                }
                 try {
                     JSONObject ob = new JSONObject(obj.toString());
                     Log.d(TAG, obj.toString());
@@ -103,6 +125,10 @@
             @Override
             public void error(String message) {
                 Log.d(TAG, message);
+                if (requestId != mRequestId) {
+                    // The failure of a replaced request must not unlock the newer countdown.
+                    return;
+                }
                 resetGetCode();
                 ToastUtils.showToast(self, message);
             }
